If the reading background image for the scrolling status strip cannot be decoded, or tiling runs out of memory, the strip probably crashes during drawing instead of showing anything. The tiling step already swallows the memory error, but the null result is passed straight on. The strip should survive such failures. It should show a plain white background and leave a logged record of which background failed and why.

Today `createBackgroundDrawable` decodes the chosen resource and passes the result on without checking it. For readbg1 and readbg5 it goes to `BitmapFactoryHelper.scaleBitmap`; for the others it goes to `createRepeatBackground`, and then the result is cropped to `headerHeight` rows. None of these steps checks what it receives. If the decode returns null, `createRepeatBackground` calls `resImage.getWidth()` and throws a NullPointerException. If the decode gives a bitmap with zero width or height, its ceiling division divides by zero. `createRepeatBackground` also catches OutOfMemoryError and returns null. That null goes straight into `cropBitmap`, which most likely fails on it. All of this runs from `onDraw` through `updateBackground`, so one bad background takes down the draw pass.

I want the failure handled where the bitmaps are built, and the fallback chosen where the background is applied. `createBackgroundDrawable` will reject a null or empty decoded source before it scales or tiles. It will reject a null result from scaling or tiling, and a null cropped header. Each case logs an IllegalStateException through `Logger.logException` whose message names the background id, and the page size where that is relevant, and then returns null. `updateBackground` then falls back to `Color.parseColor("#ffffff")`, the same colour the -1 setting already uses. I considered guarding inside `createRepeatBackground`, but its OutOfMemoryError path would still hand back null. The stretch path for readbg1 and readbg5 would also stay unguarded. Checking in the caller covers both paths at once and leaves the tiling method as it is.

One edge case follows from `checkSettingsChanged`. It has already recorded the night mode, or the background type and colour, before the drawable is built, so a failed build is not retried on every frame. The white fallback stays until the user changes the background or night mode, and then a new build is attempted. That also means a failure is logged once per settings change, not once per draw. Night mode, the -999 custom colour and the -1 white case return before any bitmap work, so they are not affected. A successful build still ends in `setBackgroundDrawable` with the same cropped header as before.

Two examples. Suppose the setting is 3, so the image is readbg4, and the decode returns null. Today `createRepeatBackground` throws a NullPointerException on the first line of its ceiling division. With the new checks, the error is logged as "reader background <id> could not be decoded" and the strip is white. Now suppose tiling for a 1080 by 1920 page runs out of memory. Today the error is logged and null reaches `cropBitmap`. With the new checks, a second entry says the background could not be sized to 1080x1920, and the strip falls back to white.

A test should stub the decode to return null, then an empty bitmap. It should confirm that `onDraw` completes, that the view ends up with a white background colour, and that exactly one exception is logged. It should also confirm that a second draw with unchanged settings does not try to decode again.

@@ -114,11 +114,18 @@
 
 	/**
 	 * Decodes the chosen background, then stretches readbg1 and readbg5 to page size or tiles the
-	 * others, and keeps only the top headerHeight rows as this strip's drawable.
+	 * others, and keeps only the top headerHeight rows as this strip's drawable. Returns null,
+	 * after logging the cause, when the source cannot be decoded, sized or cropped.
 	 */
 	private Drawable createBackgroundDrawable(int backImage) {
 		Bitmap resImageOld = BitmapFactoryHelper.decodeResource(getResources(),
 				String.format("reader_bg_source_%1$s", backImage), backImage);
+		if (resImageOld == null || resImageOld.getWidth() <= 0
+				|| resImageOld.getHeight() <= 0) {
+			Logger.logException(new IllegalStateException(String.format(
+					"reader background %1$s could not be decoded", backImage)));
+			return null;
+		}
 		Bitmap resImage = null;
 		if (backImage == R.drawable.readbg1 || backImage == R.drawable.readbg5) {
 			// 背景1和背景5不需要平铺，直接整张拉伸
@@ -129,9 +136,21 @@
 			// 其他都需要平铺在我们定义的尺寸上
 			resImage = createRepeatBackground(backImage, resImageOld);
 		}
+		if (resImage == null) {
+			Logger.logException(new IllegalStateException(String.format(
+					"reader background %1$s could not be sized to %2$sx%3$s",
+					backImage, pageWidth, pageHeight)));
+			return null;
+		}
 		Bitmap header = BitmapFactoryHelper.cropBitmap(String.format(
 				"reader_scroll_header_%1$s_%2$s_%3$s", backImage, pageWidth,
 				pageHeight), resImage, 0, 0, pageWidth, headerHeight);
+		if (header == null) {
+			Logger.logException(new IllegalStateException(String.format(
+					"reader background %1$s could not be cropped to %2$sx%3$s",
+					backImage, pageWidth, headerHeight)));
+			return null;
+		}
 		return new BitmapDrawable(header);
 	}
 
@@ -185,7 +204,13 @@
 			break;
 		}
 
-		setBackgroundDrawable(createBackgroundDrawable(id));
+		Drawable background = createBackgroundDrawable(id);
+		if (background == null) {
+			// 背景图不可用时退回纯白背景
+			setBackgroundColor(Color.parseColor("#ffffff"));
+			return;
+		}
+		setBackgroundDrawable(background);
 	}
 
 	private void drawBattery(Canvas canvas) {
